Date text and epoch seconds can only be converted one way, and only for one of the two text forms. A count of seconds can become 2000-01-01 00:00:00 but not 2000-01-01T00:00:00Z, which is available only for the current moment. Going back from either text form to seconds means taking the date apart and passing six numbers by hand, where a swapped pair goes unnoticed. Please make both text forms convertible to and from epoch seconds, always in UTC, so that stored times can be compared and re-expressed reliably. Results of the existing conversions must stay as they are.

Two kinds of date text leave this class. getGMTStringCurrentDateTime writes the form with T and Z, but it formats new Date() and takes no argument, so that form exists only for the present moment. epochToString takes any number of seconds but writes only the form with a space. In the other direction, dateToEpoch produces seconds but wants six separate ints. Nothing takes date text and returns seconds in one call.

The need shows most clearly in how text gets back to seconds today. The existing test splits 2024-02-29T23:59:58Z with stringToMap and then hands the map entries one at a time to dateToEpoch. That works, but all six parameters are ints, so exchanging minute and second compiles and silently gives a wrong time. The class already owns both halves of that conversion, so it should own the joining of them as well. I add stringToEpoch for this, and epochToGMTString for the missing output form.

For reading, I build on stringToMap and dateToEpoch rather than parsing with SimpleDateFormat. A formatter would need one pattern per text form, a way to choose between them, and handling for the checked ParseException. The split reads by position: the hour comes from characters 11 to 13, the minute from 14 to 16 and the second from 17 to 19. The separator at index 10 and a trailing Z therefore play no part, and one path serves both forms. It also keeps a single convention for the year, since dateToEpoch adds 2000 to what it is given.

For writing, a new method in the style of the present ones would be a third copy of the same formatter setup, and a copy that forgot the time zone would print local time. I move the setup into a private formatUtc that takes a Date and a pattern, with Locale.US and UTC fixed inside it. The T and Z pattern is needed by two methods, so it becomes the constant GMT_FORMAT. Passing a Date rather than seconds lets getGMTStringCurrentDateTime keep formatting new Date() directly, so its output is the same as before.

Take 976277814. At present epochToString gives 2000-12-08 12:16:54, and no call gives the other form for that moment. Afterwards epochToString gives the same text, epochToGMTString gives 2000-12-08T12:16:54Z, and stringToEpoch returns 976277814 for either of them. Likewise 2021-03-04T05:06:07Z, which today has to go through six map lookups, becomes 1614834367 in one call.

Some edges deserve care. A moment before 2000 should survive the trip, because the year offset becomes negative and dateToEpoch adds 2000 back: 1999-12-31 23:59:59 gives 946684799. The calendar keeps its default lenient behaviour, so 2021-02-30 00:00:00 rolls over to 2 March, or 1614643200, instead of failing. I leave that alone, since stricter checking would change dateToEpoch for callers who pass numbers from the device. Text with a numeric offset in place of Z is not one of the two supported forms, and its offset would be ignored, so the comments name the accepted forms explicitly. Text that is too short or holds letters where digits belong still throws an unchecked exception from the substring or parseInt call.

Tests should pin down the round trip in both forms for an ordinary moment, for 946684800 and for the leap day already used. They should check that both forms of one moment give equal seconds, and add the 1999 case to guard the negative year. It is also worth running one of them with the default time zone set to something other than UTC, because the shared formatter setup now decides that for every text result. The class comment should state the two forms too, since they now apply to the class as a whole.

@@ -8,18 +8,19 @@
 import java.util.TimeZone;
 
 /**
- * Date text and Roadie date conversions. Every conversion is in UTC.
+ * Date text and Roadie date conversions. Every conversion is in UTC. Date text has two forms,
+ * yyyy-MM-dd HH:mm:ss and yyyy-MM-ddTHH:mm:ssZ, and both convert to and from epoch seconds.
  */
 public class DateManager {
+
+    private static final String GMT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Current UTC time as yyyy-MM-ddTHH:mm:ssZ, e.g. 2021-03-04T05:06:07Z. The fixed-width text
      * sorts in time order.
      */
     public static String getGMTStringCurrentDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return formatUtc(new Date(), GMT_FORMAT);
     }
 
     /**
@@ -27,9 +28,15 @@
      * 2000-01-01 00:00:00.
      */
     public static String epochToString(long epoch) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(epoch * 1000L));
+        return formatUtc(new Date(epoch * 1000L), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Seconds since 1970-01-01 UTC as yyyy-MM-ddTHH:mm:ssZ, e.g. 946684800 gives
+     * 2000-01-01T00:00:00Z.
+     */
+    public static String epochToGMTString(long epoch) {
+        return formatUtc(new Date(epoch * 1000L), GMT_FORMAT);
     }
 
     /**
@@ -41,6 +48,16 @@
         calendar.clear();
         calendar.set(2000 + year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Seconds since 1970-01-01 UTC for either form of date text, so 2000-01-01 00:00:00 and
+     * 2000-01-01T00:00:00Z both give 946684800.
+     */
+    public static long stringToEpoch(String date) {
+        HashMap<String, Integer> map = stringToMap(date);
+        return dateToEpoch(map.get("year"), map.get("month"), map.get("day"), map.get("hour"),
+                map.get("minute"), map.get("second"));
     }
 
     /**
@@ -58,4 +75,10 @@
         map.put("second", Integer.parseInt(date.substring(17, 19)));
         return map;
     }
+
+    private static String formatUtc(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
